UByte has the bitwise operators and, or, xor and inv at eight bits, but it has no way to move bits. Code that assembles flags, computes checksums or unpacks bit fields has to convert to a wider type, shift there and cut the result back by hand, and it is easy to get sign extension or leftover high bits wrong. Please support left and right shifts and left and right rotations directly on UByte, with a UByte result. Right shifts must treat the value as unsigned. Distances outside 0 to 7 need one documented rule. Existing operations must behave as they do now.

The class comment says that the bitwise operators stay at eight bits and return UByte, and inv does exactly that by wrapping data.inv() in a new UByte. Shifting is the natural companion of those operators, and there is none next to them. Anyone who combines and with a shift, for instance to pull a field out of a packed byte, has to leave the type halfway through the expression and come back again.

That detour has two traps. Take 150, which is 10010110 in binary and is stored as the signed byte -106. If a caller goes through asByte, widens to Int and shifts right by 1, the sign is carried along: the result is -53, which reads as 203 once it is back in eight bits. The correct unsigned answer is 75. Shifting left has the opposite trouble, because 150 widened to Int and shifted left by 1 is 300, and the caller must remember to drop the ninth bit to get 44.

I am therefore adding shl and shr as infix functions, and rotateLeft and rotateRight as ordinary functions, all returning UByte. The names match what Int already offers for shifts, so an expression reads the same way at either width. The arithmetic operators widen to UInt, but I do not want that here: the comment already groups the bitwise operators with the ones that keep eight bits, and a shift that returned UInt would need narrowing before it could be combined with and or or on a UByte.

The Byte type has no shift of its own to delegate to, unlike inv, so the work happens in Int. I start from toInt() rather than from data.toInt(), because the latter would sign-extend. With toInt() giving 150 for the stored -106, shr 1 computes 75 and toByte() keeps it. For shl 1 the Int result is 300, and toByte() keeps only the low eight bits, which gives 44. The correctness of shr rests on toInt() returning the unsigned value, and the tests should pin that down by using inputs above 127.

The distance needs a deliberate rule. If I passed bitCount straight to the Int shift, a distance of 8 would give 0 for shl, but a distance of 32 would return the value unchanged, because Int uses only the five lowest-order bits of its own distance. That behaviour would leak the width of the helper type into UByte. Int's rule follows from its 32 bits, so the matching rule for eight bits is to use the three lowest-order bits. Under it, 150 shl 8 is 150, and 150 shl 9 is the same as 150 shl 1, namely 44.

Returning 0 for every distance of 8 or more would also be defensible, but it would differ from how the standard integer shifts treat large distances, and negative distances would then need a separate decision. Masking gives every Int a meaning without a branch or an exception. The cost is that a caller who expects large shifts to clear the value will be surprised, so the rule goes into the documentation of each shift function as well as into the class comment.

The mask itself is SIZE_BITS - 1, which is 7. I put it beside SIZE_BITS in the companion as an internal constant, so that the shifts and the rotation share one definition. The new functions are public and inline, so an internal constant they use has to carry @PublishedApi. The constructor of this class already takes the same route.

For rotateLeft I mask the distance first, then combine the left-shifted bits with the bits that fell off the top, obtained by an unsigned shift right by SIZE_BITS - distance. For 150 and a distance of 1 that is 300 or 1, which is 301, and its low eight bits are 45. When the distance is 0, the second shift is by 8, which turns any value up to 255 into 0, so the input comes back intact without a special case.

rotateRight can simply call rotateLeft with the negated count, because masking a negative number in two's complement gives the complementary distance: -1 becomes 7. Rotating 1 right by 1 therefore shifts it left by 7 and gives 128. Int.MIN_VALUE negates to itself, but its three lowest-order bits are 0, so it rotates by nothing, which is right for a multiple of 8.

Tests should cover 0, 1, 127, 128, 150 and 255 with distances 0, 1, 7, 8, 9 and -1, and should check that rotating left and then right by the same count returns the input. The existing functions keep their signatures and bodies, and UByteArray, which stores value.toByte() and compares with element.toByte(), needs nothing from this. An extension named shl or shr on UByte elsewhere in the program would now lose to the member, so a search for one is still worthwhile.

@@ -20,7 +20,11 @@
      * before operating, so 200 + 100 gives 300 as a UInt and never wraps at eight bits. Operations
      * with a ULong widen to ULong. inc and dec work on the raw byte and do wrap: MAX_VALUE.inc()
      * is 0 and MIN_VALUE.dec() is 255. The bitwise operators also stay at eight bits and return
-     * UByte. asByte and toByte return the bits unchanged, so 255 comes back as -1.
+     * UByte. So do shl, shr, rotateLeft and rotateRight, which work on the unsigned value and use
+     * only the three lowest-order bits of the bit count, so a count of 8 leaves the value unchanged.
+     * The shifts fill with zeros: 150 shl 1 is 44 and 150 shr 1 is 75. The rotations bring the bits
+     * pushed out at one end back in at the other: 150 rotated left by 1 is 45.
+     * asByte and toByte return the bits unchanged, so 255 comes back as -1.
      */
     companion object {
         /** A constant holding the minimum value an instance of UByte can have. */
@@ -34,6 +38,10 @@
 
         /** The number of bits used to represent an instance of UByte in a binary form. */
         public const val SIZE_BITS: Int = 8
+
+        /** Selects the bits of a shift or rotation count that are used as the distance. */
+        @PublishedApi
+        internal const val BIT_COUNT_MASK: Int = SIZE_BITS - 1
     }
 
     /**
@@ -165,6 +173,27 @@
     public inline operator fun rangeTo(other: UByte): kotlin.e.u =
         kotlin.e.u(this.toUInt(), other.toUInt())
 
+    /**
+     * Shifts this value left by the [bitCount] number of bits, filling with zeros.
+     * Bits shifted beyond the eighth bit are dropped.
+     *
+     * Note that only the three lowest-order bits of the [bitCount] are used as the shift distance.
+     * The shift distance actually used is therefore always in the range `0..7`.
+     */
+    @kotlin.internal.InlineOnly
+    public inline infix fun shl(bitCount: Int): UByte =
+        UByte((this.toInt() shl (bitCount and BIT_COUNT_MASK)).toByte())
+
+    /**
+     * Shifts this value right by the [bitCount] number of bits, filling the leftmost bits with zeros.
+     *
+     * Note that only the three lowest-order bits of the [bitCount] are used as the shift distance.
+     * The shift distance actually used is therefore always in the range `0..7`.
+     */
+    @kotlin.internal.InlineOnly
+    public inline infix fun shr(bitCount: Int): UByte =
+        UByte((this.toInt() ushr (bitCount and BIT_COUNT_MASK)).toByte())
+
     /** Performs a bitwise AND operation between the two values. */
     @kotlin.internal.InlineOnly
     public inline infix fun and(other: UByte): UByte = UByte(this.data and other.data)
@@ -180,6 +209,30 @@
     /** Inverts the bits in this value. */
     @kotlin.internal.InlineOnly
     public inline fun inv(): UByte = UByte(data.inv())
+
+    /**
+     * Rotates the eight bits of this value left by the [bitCount] number of bits.
+     * The bits pushed out on the left side reenter on the right side.
+     *
+     * Rotating by a multiple of [SIZE_BITS] returns the same value, and rotating left
+     * by a negative count is the same as rotating right by its absolute value.
+     */
+    @kotlin.internal.InlineOnly
+    public inline fun rotateLeft(bitCount: Int): UByte {
+        val distance = bitCount and BIT_COUNT_MASK
+        val bits = this.toInt()
+        return UByte(((bits shl distance) or (bits ushr (SIZE_BITS - distance))).toByte())
+    }
+
+    /**
+     * Rotates the eight bits of this value right by the [bitCount] number of bits.
+     * The bits pushed out on the right side reenter on the left side.
+     *
+     * Rotating by a multiple of [SIZE_BITS] returns the same value, and rotating right
+     * by a negative count is the same as rotating left by its absolute value.
+     */
+    @kotlin.internal.InlineOnly
+    public inline fun rotateRight(bitCount: Int): UByte = this.rotateLeft(-bitCount)
 
     /** Returns this value. */
     @kotlin.internal.InlineOnly
